Buying the thick axe from the pickaxe shop silently does nothing whenever the output slot cannot take the axe. A player with 40 or more bounty coins in the payment slot clicks the button, keeps the coins and gets no feedback, only because something is still sitting in slot 4. The coin check should alone decide the sale. The axe should still go into slot 4 when it fits, and otherwise reach the player's inventory, or be dropped at the player's feet if the inventory is full.

Right now the purchase is gated by three conditions joined with `&&`. Slot 1 of the open menu must hold BOUNTY_COIN, `getAmount(1)` must be at least 40, and `AbstractContainerMenu.m_38899_` must accept a fresh THICKAXE stack in slot 4. Only then are 40 coins taken through `m_6201_(40)` and the axe placed with `m_5852_`. The third condition makes the output slot a hidden precondition of paying. Any leftover item in slot 4, whether an earlier axe the player never picked up or any other stack, probably makes `m_38899_` refuse. The whole trade then becomes a no-op. Since the button handler calls `ToolBuy2Procedure.execute(entity)` with nothing around it, the player sees the click do nothing.

The fix is to drop slot 4 from the gate and make it a choice about where the axe goes. The coin checks stay exactly as they are. Exactly 40 coins still buy one axe and leave slot 1 at 0, and 39 still buy nothing. After the coins are removed, the delivery block builds the one-item THICKAXE stack once and asks `m_38899_` whether slot 4 can take it. If it can, the stack goes there through `m_5852_` as today. If not, the stack goes to the player's inventory through `m_150109_().m_36054_`. When that returns false because the inventory is full, it is dropped with `m_36176_(_setstack, false)` so the paid-for item is never lost. `m_38946_` still follows each step.

I considered keeping the slot-4 check in the condition and only adding feedback. That still leaves players unable to buy until they clear a slot they may not even notice. Overwriting slot 4 unconditionally with `m_5852_` would be worse, because it would destroy whatever the player left there. Checking the same `m_38899_` call at delivery time keeps today's behaviour whenever slot 4 can accept the axe, and only changes the case that currently fails silently.

Non-ServerPlayer entities and menus that are not a Supplier of a slot map are unaffected. The first check already yields `ItemStack.f_41583_` for them, and `getAmount` returns 0, so the purchase is still refused before anything is touched. The delivery block keeps its own ServerPlayer and slot-map pattern, so the fallback only ever runs on a player whose menu was already used to take the coins. `m_36054_` may shrink the stack it is given. For a single item, it either takes it all and returns true or leaves it and returns false, so dropping only on false cannot duplicate the axe. The header comment and the two inline comments describe slot 4 as a required check and the only destination, so they must be rewritten to match.

Take two examples. With 40 coins in slot 1 and an empty slot 4, today and afterwards slot 1 ends at 0 and slot 4 holds one THICKAXE. With 40 coins in slot 1 and an unrelated stack in slot 4, today `m_38899_` probably refuses, so slot 1 keeps 40 and nothing is given. Afterwards slot 1 ends at 0, slot 4 keeps its stack, and the axe is in the player's inventory, or on the ground if the inventory is full. With 39 coins, nothing happens in either version.

A test should pin down four cases: coins taken and the axe in slot 4 when it is empty; coins taken and the axe in the inventory when slot 4 is occupied; the axe dropped when both are full; and no change at 39 coins or with a non-coin item in slot 1.

@@ -1,5 +1,6 @@
 /*
- * Trades 40 BOUNTY_COIN from slot 1 of the player's open menu for one THICKAXE placed in slot 4.
+ * Trades 40 BOUNTY_COIN from slot 1 of the player's open menu for one THICKAXE placed in slot 4,
+ * or handed to the player's inventory (dropped if it is full) when slot 4 cannot take it.
  * The menu is reached through the player's f_36096_ only when it is a Supplier whose get() returns
  * a Map of slots. For any other entity or menu, every check fails and nothing changes.
  */
@@ -19,9 +20,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All three checks must pass: slot 1 holds BOUNTY_COIN, that stack holds at least 40, and
-		// slot 4 passes AbstractContainerMenu.m_38899_ for a THICKAXE stack. For example, exactly
-		// 40 coins leave slot 1 at 0, while 39 buy nothing.
+		// Both checks must pass: slot 1 holds BOUNTY_COIN and that stack holds at least 40. The
+		// output slot does not gate the sale. For example, exactly 40 coins leave slot 1 at 0,
+		// while 39 buy nothing.
 		if ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
 				? ((Slot) _slt.get(1)).m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == BeastsAndBountiesModItems.BOUNTY_COIN.get()
@@ -38,19 +39,23 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) >= 40
-				&& (entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut
-						&& AbstractContainerMenu.m_38899_((Slot) _sltOut.get(4), new ItemStack(BeastsAndBountiesModItems.THICKAXE.get()), false))) {
+				}.getAmount(1) >= 40) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).m_6201_(40);
 				_player.f_36096_.m_38946_();
 			}
-			// A fresh one-item THICKAXE stack is given to slot 4 through m_5852_ after the coins
-			// are removed, and m_38946_ follows each step.
+			// A fresh one-item THICKAXE stack is given after the coins are removed: to slot 4
+			// through m_5852_ when that slot passes AbstractContainerMenu.m_38899_ for it, otherwise
+			// to the player's inventory, and dropped at the player's feet when the inventory is full.
+			// m_38946_ follows each step.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BeastsAndBountiesModItems.THICKAXE.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
+				if (AbstractContainerMenu.m_38899_((Slot) _slots.get(4), _setstack, false)) {
+					((Slot) _slots.get(4)).m_5852_(_setstack);
+				} else if (!_player.m_150109_().m_36054_(_setstack)) {
+					_player.m_36176_(_setstack, false);
+				}
 				_player.f_36096_.m_38946_();
 			}
 		}
